Opening the cash turnover filter popup changes the company list that the calling screen handed over: an extra "全部" entry ends up at the front of the caller's own data. A screen that passes its list directly then holds a company that does not exist. The popup should still offer "全部" as the first, pre-checked choice when the list lacks it, but the caller's list must stay exactly as it was passed.

`setData(data)` assigns the caller's list to `companyData` by reference. When the options are filled, the code looks for an entry whose value is "全部" and, if there is none, calls `companyData?.add(0, ...)`. Because `companyData` is the caller's own object, an entry that only matters for display is written into the caller's data. `ConsumptionBalanceActivity` passes its `data` as it is, while `MyWalletDetailActivity` and `OilCardBalanceActivity` pass `data.toMutableList()`. So the result depends on whether a caller thinks of copying, and the dialog should not require that.

Take a caller list [A, B]. Under the present lines the popup gets [全部, A, B], and the caller's list is now [全部, A, B] as well, so its size goes from 2 to 3 and index 0 no longer means A. With the new lines the popup gets the same three entries in the same order, with "全部" checked, and the caller still has [A, B]. A list [全部, A] is shown unchanged in both cases, because the insertion only happens when no such entry exists. The present insertion also throws if the caller's `MutableList` has a fixed size, as one from `Arrays.asList` does; adding to a separate list avoids that.

The obvious alternative is to copy inside `setData(data)`. I prefer to copy where the options are built, for two reasons. `companyData` is a public `var`, so a list can also arrive without going through that function, and it would still be modified. Storing the reference also lets a caller add companies between `setData(data)` and the creation of the popup, and an early copy would silently lose them. The comment on `setData(data)` currently announces the insertion into the same list, so it has to describe the new contract instead.

The copy is shallow: the `FilterModel` objects remain shared, and only the list is separate. Consequently a caller that reuses one list now gets a fresh, checked "全部" each time, instead of the entry left over from the previous popup. Restoring an earlier choice should probably still work, since the callers that pass `toMutableList()` already get a new "全部" every time, but I want to check by hand that reopening after choosing B shows only B as selected. Another small difference is that `companyData` stays null when no list was supplied, where today it is replaced by an empty list. The popup itself still receives a list with just "全部" in that case.

A test should pass [A, B], create the popup, and assert that the caller's list still has exactly those two entries while the company options are [全部, A, B] with the first one checked. Further cases are a list that already contains "全部", which must not get a second one, and no list at all. Creating two popups in a row from the same list is also worth covering, because that is where a leaked entry would show.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Stores the caller's list without copying it; setData() later inserts an entry into this same
-     * list.
+     * Stores the caller's list without copying it, so entries added to it before the popup is
+     * created are still offered. setData() only reads this list and never changes it.
      */
     fun setData(data: MutableList<FilterModel>) {
         this.companyData = data
@@ -100,19 +100,19 @@
                 add(FilterModel("请选择开始时间").also { it.key ="开始时间"})
                 add(FilterModel("请选择结束时间").also { it.key = "结束时间" })
             })
-            if (companyData == null) {
-                companyData = arrayListOf()
-            }
+            // The options go into a separate list, because companyData is the caller's own list
+            // and must not receive the entry inserted below.
+            val companyOptions = arrayListOf<FilterModel>()
+            companyData?.let { companyOptions.addAll(it) }
             // An entry whose value equals "全部" is inserted only when none exists. For example, a
-            // caller list [A, B] becomes [全部, A, B], with the new first entry pre-checked.
-            var all = companyData?.findLast {
+            // caller list [A, B] is offered as [全部, A, B], with the new first entry pre-checked.
+            val hasAll = companyOptions.any {
                 TextUtils.equals(it.value, "全部")
             }
-            //全部
-            if (all == null) {
-                companyData?.add(0, FilterModel("全部").also { it.check = true })
+            if (!hasAll) {
+                companyOptions.add(0, FilterModel("全部").also { it.check = true })
             }
-            frvCompany.setData(companyData)
+            frvCompany.setData(companyOptions)
 
         }
         block(mBinding)
